The section pages of the detail page show everything as dead text. A phone number, mail address, homepage or postal address on the contact page cannot be tapped, links in the opening hours do nothing, and a challenge's texts lose their links and formatting. Worse, the contact section is offered for objects that only have a phone number without a contact card, and then opens blank. Contact details and links should open the matching app, challenge texts should keep their markup, and the contact section should be offered exactly when its page has something to show.

I start with the contact section, because there the offer and the page disagree. hasContact answers true when lines has something or when AddressBuilderKt.getPhone finds a number. The page itself only gets what lines returns, and lines gives up with an empty list as soon as the object is neither an Organization nor a User with a contact. An object whose phone number comes from getPhone alone is therefore offered a contact section that has nothing in it.

The second problem is how a line reaches the screen. onCreateView turns each one into a bare TextView with its text set and nothing else. No movement method is installed, so even a CharSequence that carries link spans does not react to a tap. The opening hours pass the result of HtmlUtils.fromHtml straight through, which probably yields spans for anchors, yet those links stay inert. On a phone, a contact page whose number has to be memorised and retyped misses most of its point.

The third spot belongs to the same story. For a challenge, properties runs each text through HtmlUtils.fromHtml and then calls toString on it, which throws away every span before the page sees it. Rules and terms are the texts most likely to refer to a web page, so a tap handler in the fragment alone does not help them. The styled text has to survive as far as the view.

The section enum already declares its lines as List of CharSequence, and I want to keep that contract. I could replace it with a row type holding a text and an action, but then roadbook, dates and literature would have to wrap plain strings for no gain. A SpannableString with a URLSpan is already a CharSequence, carries its own target, and is the same kind of span that platform HTML parsing uses for anchors. One mechanism then serves contact entries, opening hours and challenge texts alike.

I also consider Linkify over the finished TextView. It guesses from patterns, so it can miss a number in an unusual local notation, or take a postcode inside some other text for a phone number. Here no guess is needed: the contact card says which field is the phone, the mail address, the homepage and the address. Building the link from the field is more reliable, and it leaves lines that carry no link exactly as they are.

In the fragment, a small helper builds the view for one line. It sets the text, and only when the text is Spanned and holds at least one URLSpan does it install LinkMovementMethod and add vertical padding of 8dp. The padding matters because contact entries sit directly beneath each other, and a phone number pressed against a mobile number is easy to hit by mistake. Plain lines, such as a waypoint title, keep their present look and their lack of touch handling.

On the contact side, I gather the entries once, each with its text and what a tap should open. The order stays as it is now: address, phone, mobile, mail, homepage. The existing lines function keeps its name and its List of String result and simply reads the texts from those entries, while a second function yields the same entries with their links for the page. Both come from one source, so they cannot drift apart the way the offer and the page do today.

The getPhone fallback only applies when the card has no usable number of its own. I do not know which of the card's numbers getPhone prefers for an organization, so always appending its result could show the same number twice. With the fallback limited like this, a card with a phone or a mobile number shows what it shows now. A card with only a mail address gains the phone line if getPhone finds one, which is right, since that number already counts towards the offer.

Take a POI for which getPhone returns "01234 567890". Under the present code, lines returns an empty list because there is no card, hasContact still answers true through the second half of its condition, and the page opens with no text at all. With the new code, lines returns the single text "01234 567890", hasContact answers true because of it, and the page shows that number with the link "tel:01234%20567890", which the dialer decodes.

Now take an organization with the street "Main Street 1", the zipcode "12345" and the town "Sampletown". The text is "Main Street 1, 12345 Sampletown" before and after. Today it is only text; afterwards it carries a geo link whose query is the encoded address, "Main%20Street%201%2C%2012345%20Sampletown", so a maps app searches for it. The coordinates in that link are 0,0, the usual form when only a query is known. A homepage stored without a scheme gets "http://" in its link only, and the visible text stays as entered.

One result of hasContact changes deliberately. If getPhone returns a blank string, today's null check passes and the section is offered, although nothing readable exists. Once lines includes the fallback number and drops blanks, asking whether lines is empty is the whole answer, and that case becomes false. OoiAction relies on hasContact to decide about the section, so it simply stops offering an empty page there; every object with a real number or a filled card keeps its true.

There is a constraint from the tests. OoiActionContactTest asserts hasContact on a card, and it probably runs as a local unit test where platform classes such as Uri may not work. So the entries hold only plain strings and a target, and the link is built when the page asks for the linked lines. hasContact never touches Uri, SpannableString or URLSpan, and that assertion still gets true by the same kind of plain string work.

For challenges, I move the parsing into one private function that keeps the CharSequence results and drops blank ones. properties converts those to strings as before, so hasDetails gives the same answer, and the details page reads the styled version instead. The visible consequence is that bold or list markup in a challenge's texts now appears along with working links. Tours, POIs and huts still show their plain properties through the same path.

A tap with no matching app should not bring the page down. URLSpan starts the view intent itself and, on current Android versions, catches the missing activity and logs it, so I add no handling of my own. Tests should pin down the phone-only object, where lines returns exactly that number, the blank number, where hasContact is false, and a card with a mobile number only, where no second number appears. With platform classes available, the link of each kind of entry and a challenge text that keeps its URLSpan are worth asserting too.

@@ -2,7 +2,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +36,9 @@
 class SectionFragment : BaseFragment() {
 
     enum class Section(val lines: (OoiDetailed, Bundle) -> List<CharSequence>) {
-        DETAILS({ ooi, _ -> DetailsFragments.properties(ooi) }),
+        DETAILS({ ooi, _ -> DetailsFragments.lines(ooi) }),
         ROADBOOK({ ooi, _ -> (ooi as? Tour)?.waypoints.orEmpty().mapIndexedNotNull { i, w -> w.title?.let { "${i + 1}. $it" } } }),
-        CONTACT({ ooi, _ -> ContactFragments.lines(ooi) }),
+        CONTACT({ ooi, _ -> ContactFragments.linkedLines(ooi) }),
         OPENING_HOURS({ ooi, _ -> listOfNotNull(ooi.texts?.businessHours?.let { HtmlUtils.fromHtml(it) }) }),
         ALL_DATES({ ooi, _ -> (ooi as? Event)?.nextDates.orEmpty().mapNotNull { it.text ?: it.start } }),
         LITERATURE({ _, args -> args.getStringArrayList(ARG_LINES).orEmpty() }),
@@ -45,7 +50,7 @@
         val section = Section.valueOf(args.getString(ARG_SECTION) ?: Section.NONE.name)
         val ooi = (parentFragment as? OoiDetailFragment)?.detailedOoi
         val layout = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
-        ooi?.let { section.lines(it, args) }.orEmpty().forEach { line -> layout.addView(TextView(requireContext()).apply { text = line }) }
+        ooi?.let { section.lines(it, args) }.orEmpty().forEach { line -> layout.addView(lineView(line)) }
         // The page's white and padding, over the whole content module container (the page lies beneath).
         val padding = DimensionUtils.dpToPx(requireContext(), 8f)
         return ScrollView(requireContext()).apply {
@@ -55,6 +60,22 @@
         }
     }
 
+    /**
+     * The view of one line. A line that carries links opens them on tap, and gets some room above
+     * and below so that neighbouring links are not hit by mistake; any other line is plain text.
+     */
+    private fun lineView(line: CharSequence): TextView = TextView(requireContext()).apply {
+        text = line
+        if (hasLinks(line)) {
+            val padding = DimensionUtils.dpToPx(requireContext(), 8f)
+            setPadding(0, padding, 0, padding)
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun hasLinks(line: CharSequence): Boolean =
+        (line as? Spanned)?.getSpans(0, line.length, URLSpan::class.java)?.isNotEmpty() == true
+
     companion object {
         private const val ARG_SECTION = "section"
         private const val ARG_LINES = "lines"
@@ -75,9 +96,20 @@
         is Tour -> ooi.properties
         is Poi -> ooi.properties
         is Hut -> ooi.properties
-        is Challenge -> ooi.texts?.let { t -> listOfNotNull(t.short, t.long, t.rules, t.prizes, t.terms).map { HtmlUtils.fromHtml(it).toString() } }
+        is Challenge -> challengeTexts(ooi).map { it.toString() }
         else -> null
     }.orEmpty().filter { it.isNotBlank() }
+
+    /** The properties as the page shows them: a challenge's texts keep their formatting and links. */
+    internal fun lines(ooi: OoiDetailed): List<CharSequence> =
+        if (ooi is Challenge) challengeTexts(ooi) else properties(ooi)
+
+    private fun challengeTexts(challenge: Challenge): List<CharSequence> {
+        val texts = challenge.texts ?: return emptyList()
+        return listOfNotNull(texts.short, texts.long, texts.rules, texts.prizes, texts.terms)
+            .map { HtmlUtils.fromHtml(it) }
+            .filter { it.isNotBlank() }
+    }
 
     @JvmStatic fun hasDetails(ooi: OoiDetailed): Boolean = properties(ooi).isNotEmpty()
     @JvmStatic fun newInstance(): BaseFragment = SectionFragment.of(SectionFragment.Section.DETAILS)
@@ -89,14 +121,46 @@
 }
 
 object ContactFragments {
-    internal fun lines(ooi: OoiDetailed): List<String> {
+    /** What a tap on an entry opens; link makes the address to open from the entry's text. */
+    private enum class Target(val link: (String) -> String) {
+        MAP({ "geo:0,0?q=${Uri.encode(it)}" }),
+        PHONE({ Uri.fromParts("tel", it.trim(), null).toString() }),
+        MAIL({ Uri.fromParts("mailto", it.trim(), null).toString() }),
+        // Homepages are often entered without a scheme, and no browser would take those.
+        WEB({ page -> page.trim().let { if ("://" in it) it else "http://$it" } }),
+    }
+
+    private class Entry(val target: Target, val text: String)
+
+    private fun entry(target: Target, text: String?): Entry? =
+        text?.takeIf { it.isNotBlank() }?.let { Entry(target, it) }
+
+    /**
+     * The entries of the contact card, in the order of the page. Where there is no card, or no
+     * number on it, the phone number known for the object takes the number's place.
+     */
+    private fun entries(ooi: OoiDetailed): List<Entry> {
         val contact = (ooi as? com.zendelix.sdk.objects.ooi.verbose.Organization)?.contact
-            ?: (ooi as? com.zendelix.sdk.objects.ooi.verbose.User)?.contact ?: return emptyList()
-        val address = contact.address?.let { a -> listOfNotNull(a.streetAddress, listOfNotNull(a.zipcode, a.town).joinToString(" ").ifBlank { null }).joinToString(", ") }
-        return listOfNotNull(address, contact.phone, contact.cellPhone, contact.email, contact.homepage).filter { it.isNotBlank() }
-    }
-
-    @JvmStatic fun hasContact(ooi: OoiDetailed): Boolean = lines(ooi).isNotEmpty() || AddressBuilderKt.getPhone(ooi) != null
+            ?: (ooi as? com.zendelix.sdk.objects.ooi.verbose.User)?.contact
+        val address = contact?.address?.let { a -> listOfNotNull(a.streetAddress, listOfNotNull(a.zipcode, a.town).joinToString(" ").ifBlank { null }).joinToString(", ") }
+        val phones = listOfNotNull(contact?.phone, contact?.cellPhone)
+            .filter { it.isNotBlank() }
+            .ifEmpty { listOfNotNull(AddressBuilderKt.getPhone(ooi)) }
+        return listOfNotNull(entry(Target.MAP, address)) +
+            phones.mapNotNull { entry(Target.PHONE, it) } +
+            listOfNotNull(entry(Target.MAIL, contact?.email), entry(Target.WEB, contact?.homepage))
+    }
+
+    internal fun lines(ooi: OoiDetailed): List<String> = entries(ooi).map { it.text }
+
+    /** The same lines, each one a link as a whole. */
+    internal fun linkedLines(ooi: OoiDetailed): List<CharSequence> = entries(ooi).map { entry ->
+        SpannableString(entry.text).apply {
+            setSpan(URLSpan(entry.target.link(entry.text)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    @JvmStatic fun hasContact(ooi: OoiDetailed): Boolean = lines(ooi).isNotEmpty()
     @JvmStatic fun newInstance(): BaseFragment = SectionFragment.of(SectionFragment.Section.CONTACT)
 }
 
